The exchange confirmation sheet shows the amount to be received, the amount paid and the ratio, but none of them can be taken out of the sheet. Someone who wants to keep a figure or check it in a calculator has to retype it, which is error-prone with long crypto amounts. Let the user long-press either amount or the ratio to copy it. Amounts should arrive as plain digits without the unit, and the ratio exactly as displayed. The user should get a brief confirmation. Taps and the conversion itself must behave as they do today.

The sheet is the last place where the user sees the exact figures before converting, and today it only offers taps. The class implements `View.OnClickListener` and nothing for a long press, and the place that fills `txtFrom` and `txtRatio` merely sets their text. Once the sheet is gone, a figure survives only if the user has typed it somewhere else. That is a small gap, but it sits right where exact digits matter.

The cheapest route would be to make the text views selectable and let the platform handle the rest. I don't want that, because of what the text contains. `txtFrom` ends with a space followed by either the toman string or the asset symbol, and the number before it is probably grouped for display. A user who selects everything gets a string that a calculator or number field rejects, and selecting only the digits inside a small sheet is fiddly. So I copy the figure behind the view, not its rendering.

The fragment is already its own click listener, so I follow that pattern and have it implement `View.OnLongClickListener` too, with one `onLongClick` that tells the three views apart by id. A separate listener class per view would spread a few lines over several types for no gain. Adding an interface to the class is compatible: `ListenerClickHandler` casts its target to this fragment and reads `DEFAULT_INDEX`, `ResultObserver` casts to it as well, and neither is affected.

The amounts need care because the preview has three of them and the sheet shows two. With a non-empty `amountTo`, the large figure is `amountTo` and the source line is `amountIn`; without it, they are `amountIn` and `amountFrom`. `onLongClick` has to make the same choice, otherwise a press would copy a number that differs from the one under the finger. I state that dependency in a comment there, since the rule now lives in two methods and has to move together if it ever changes.

Take a preview with `amountTo` "1250000", `amountIn` "25" and a source symbol of USDT. Today a long press on the source line, which ends in " USDT", copies nothing. Afterwards the same press puts "25" on the clipboard, and a press on the large amount puts "1250000" there, with no separators and no unit.

I pass the amounts through `BigDecimal` and `toPlainString` because small crypto amounts are exactly where an ordinary conversion goes wrong. If `amountTo` is empty and `amountIn` is "0.00000015", the default `toString` of `BigDecimal` gives "1.5E-7", which many input fields refuse. `toPlainString` gives "0.00000015". It also keeps whatever digits the preview supplies, so if the on-screen formatting rounds, which I have not checked, the copied value is still the full one.

The ratio is different: it is free text that the preview supplies and the sheet displays without formatting, so there is nothing to normalise. I read it back from the view. If it is empty, `onLongClick` returns false and touches neither the clipboard nor the screen, which leaves the press unhandled instead of wiping whatever the user copied earlier. An unexpected view id ends the same way.

Parsing again in `onLongClick` raises the question of a null or malformed amount. I avoid a second layer of error handling by choosing where the listeners are attached: just before `txtFrom.setText`, when both displayed amounts have already been parsed while their text was built. If that parsing throws, the listeners are never set, so a half-filled sheet offers no copy action and a press cannot fail on the same bad number. The cost is that a good target amount isn't copyable when the source amount is broken, which seems right for a preview that could not be shown in full.

The user needs to know the copy happened. From API 33 on, Android shows its own confirmation, and a toast on top would say it twice, so I only show one below that level. The toast carries the copied value itself. That avoids a new translated string, and it tells the user which of the three figures was taken, already in its plain form. The clip label is a short fixed word, as apps rarely show it.

A test should pin down both branches of the amount choice: with `amountTo` set, the two views yield `amountTo` and `amountIn`; with it empty, they yield `amountIn` and `amountFrom`. It should also check the small-number case for the absence of an exponent, that the ratio is copied verbatim, and that an empty ratio returns false and leaves an existing clip alone. One more case with an unparsable source amount should show that the views get no long-press action. The click path needs no new cases, since `onClick` itself stays as it is.

@@ -5,7 +5,8 @@
  * hand, and onViewCreated fills in the alert hint, amounts, change point, ratio and up to two
  * price rows from the arguments, then subscribes to two LiveData streams of the view model.
  * onDestroyView clears the binding. Clicks either pop the sheet off the navigation back stack or
- * launch the conversion coroutine in the view model's scope.
+ * launch the conversion coroutine in the view model's scope. A long press on either amount or on
+ * the ratio copies that figure to the clipboard.
  */
 package com.app.syrolia.exchange;
 
@@ -13,6 +14,10 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,7 +74,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
-public final class ExchangeSubmitFragment extends HiltExchangeSubmitBottomSheet implements View.OnClickListener {
+public final class ExchangeSubmitFragment extends HiltExchangeSubmitBottomSheet implements View.OnClickListener, View.OnLongClickListener {
 
     public static final int DEFAULT_INDEX = 0;
     /**
@@ -136,6 +142,45 @@
             NavHostFragment.findNavController(this).popBackStack();
         }
 
+    }
+
+    /**
+     * Copies the figure behind a long-pressed amount or ratio to the clipboard. Amounts are copied
+     * as plain numbers, without the grouping and the unit shown on screen, so that they can be
+     * pasted into a number field; the ratio is copied exactly as displayed. Returns false, leaving
+     * the press unhandled, when there is nothing to copy.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        Intrinsics.checkNotNullParameter(v, "v");
+        ExchangePreviewV2 preview = getArgs().preview;
+        String amountTo = preview.getAmountTo();
+        // Mirrors the choice made in onViewCreated: with a target amount present the sheet shows
+        // amountTo and amountIn, otherwise amountIn and amountFrom.
+        boolean hasAmountTo = amountTo != null && amountTo.length() != 0;
+        int id = v.getId();
+        String value;
+        if (id == R.id.txtAmount) {
+            // toPlainString keeps very small amounts out of exponent notation.
+            value = new BigDecimal(hasAmountTo ? amountTo : preview.getAmountIn()).toPlainString();
+        } else if (id == R.id.txtFrom) {
+            value = new BigDecimal(hasAmountTo ? preview.getAmountIn() : preview.getAmountFrom()).toPlainString();
+        } else if (id == R.id.txtRatio) {
+            value = getBinding().txtRatio.getText().toString();
+        } else {
+            value = "";
+        }
+        if (value.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("exchange", value));
+        // From API 33 on the system confirms a copy by itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -454,6 +499,11 @@
                 fromBuilder.append(' ');
                 fromBuilder.append(Intrinsics.areEqual(getArgs().getFrom().getSymbol(), "TMN") ? getString(R.string.toman) : getArgs().getFrom().getSymbol());
             }
+            // Both displayed amounts have been parsed by this point, so onLongClick can safely
+            // parse them again; a preview that failed earlier gets no long-press action.
+            getBinding().txtAmount.setOnLongClickListener(this);
+            getBinding().txtFrom.setOnLongClickListener(this);
+            getBinding().txtRatio.setOnLongClickListener(this);
             txtFrom.setText(fromBuilder.toString());
             // The ratio text is displayed exactly as the preview supplies it, without number
             // formatting.
